A terminal session knows only one end condition, an end string or a regular expression, and it applies to every command. Some commands answer with something else, such as a password or confirmation prompt. Today a caller has to replace the session's setting, run the command and put the old setting back. That is easy to get wrong, because setting an end string discards the regular expression and the reverse. Callers should be able to run a single command with its own end string or regular expression, leaving the session's own condition in force afterwards, even when the command fails. Existing calls must behave as before.

The session holds its end condition in two fields, endString and regexp, and every synchronous command is read against them. doCommand and doCommandWithoutEndSymbol both call setEndCondition right before handing the text to finder, and setEndCondition picks endString if it is not null, otherwise regexp. For a dialogue where every answer ends with the same prompt this is exactly right.

It stops being right as soon as one command ends differently. An elevation command answers with a password prompt, a restart asks for confirmation, and neither contains the usual prompt. There is no way to tell doCommand that this one answer ends elsewhere, so the caller has to change the setting for the whole session and then change it back.

Changing it back is where the trap lies. setEndString sets regexp to null and setRegexp sets endString to null, so the two are mutually exclusive by design. A caller that switches temporarily must remember which of the two was active and restore it through the matching setter, and must do so in a finally block, or a failed command leaves the session waiting for the wrong thing.

Take a session running on the regular expression [>#] and the command enable, answered by Password:. With the present lines a plain doCommand gives finder the expression [>#] and sends enable followed by a carriage return. The answer contains neither character, so the read probably lasts until the timeout. If the caller first calls setEndString with Password:, the command is matched properly, but regexp is now null.

If that caller then restores the end string it saved earlier, which was null, both fields are null. setEndCondition then falls through both branches and tells finder nothing, so the next command is still read against Password:. Nothing signals the mistake; the session just behaves oddly from then on.

What I want is a condition that belongs to the call and never touches the fields. I add two public methods, doCommandUntil for an end string and doCommandUntilRegexp for a regular expression. Both send the command with the same carriage return that doCommand uses, so moving a call from one to the other changes only when reading stops.

With the same session, doCommandUntil with enable and Password: gives finder the end string Password:, sends the same text, and afterwards hands finder [>#] again. endString is still null and regexp is still [>#]. In the opposite case, a session on the end string > runs reload with the expression \[(confirm|yes/no)\]; finder gets that expression for the one command, then gets > back, whereas setRegexp today would have wiped the > from the session.

To get there, setEndCondition takes the two values as parameters instead of reading the fields. Its body does not need to change, because the parameters carry the same names, and the end string still wins if both are given. The connection greeting, doCommand and doCommandWithoutEndSymbol pass endString and regexp explicitly, so they hand finder precisely what they do now. The method is private, so no subclass can depend on its old form.

I considered saving the fields, calling the public setters and restoring them inside the new methods. That works, but it makes the session's visible state briefly untrue and leans on the mutual clearing I am trying to keep out of the way. I also thought about a condition set in advance and consumed by the next command, but then the meaning of a doCommand call would depend on an earlier line somewhere else. Passing the condition with the command is plainer.

Restoring happens in a finally block, and the temporary condition is applied inside the try. That covers a read that fails as well as an expression that finder might reject while it is being set. Ordinary commands would survive without the restore, since they apply the session's condition themselves, but finder can probably also be used directly by subclasses, and they should find it as the session describes it.

Null needs a decision. If a caller passes null as the one-off condition, setEndCondition would do nothing and the command would silently run against whatever finder last had, which looks like success with the wrong rule. The shared helper therefore throws IllegalArgumentException when neither value is given, before anything is sent. One limit remains: if the session itself has both fields null, there is nothing to restore, and finder keeps the one-off condition. That is the same gap setEndCondition has today for such a session, and I leave it alone.

The approach relies on finder letting the last condition set replace the previous one, whether it was a string or an expression. The present code already relies on this, since setEndString clears regexp and the next command passes only the end string to finder. I still want to confirm it in TerminalManager before calling this done, in both directions.

For existing users nothing has to change. SSHSession extends this class and overrides initConnection and disconnect, neither of which I touch. The new names should be checked against the methods of any subclass, although a clash is unlikely. I do not add one-off variants that omit the carriage return; doCommandWithoutEndSymbol keeps using the session's condition, and a need for the other combination can be met later through the same helper. The comments on setEndString and setRegexp should say that they act on the whole session and point to the new methods.

A test can use a small subclass whose initConnection supplies prepared streams. It should run a one-off command on a session with a regular expression and check that the result ends at the one-off string, that getEndString and getRegexp return what they did before, and that the next doCommand stops at the session's own prompt. The same is worth pinning with the roles of string and expression swapped, with a read that throws, and with a null condition, where the exception must come and the output stream must stay empty.

@@ -46,7 +46,7 @@
 		finder = new TerminalManager(inputStream, outPutStream);
 		finder.setTimeout(timeout);
 		finder.setReadWait(readWait);
-		setEndCondition();
+		setEndCondition(endString, regexp);
 		return finder.readFromInput();
 	}
 
@@ -61,8 +61,8 @@
 			finder.setReadWait(readWait);
 	}
 
-	//		выставляет условие конца в зависимости от состояния endString или regexp
-	private void setEndCondition()
+	//		выставляет переданное условие конца: конечную строку или, если она не задана, регулярное выражение
+	private void setEndCondition(String endString, String regexp)
 	{
 		if (endString != null)
 			finder.setEndString(endString);
@@ -70,12 +70,38 @@
 			finder.setRegexp(regexp);
 	}
 
+	/**
+	 * Отправляет команду с разовым условием конца, после чего
+	 * возвращает в finder условие, заданное для сеанса.
+	 * Поля endString и regexp не изменяются.
+	 * @param command отправляемый текст, включая символ конца строки
+	 * @param endString конечная строка или null
+	 * @param regexp регулярное выражение или null, используется, если не задана конечная строка
+	 * @return результат одной строкой
+	 */
+	private String doCommandOnce(String command, String endString, String regexp) throws Exception
+	{
+		if (endString == null && regexp == null)
+			throw new IllegalArgumentException("Не задано условие конца для команды");
+
+		try
+		{
+			setEndCondition(endString, regexp);
+			return finder.doCommand(command);
+		}
+		finally
+		{
+//			возвращаем условие сеанса, даже если команда завершилась ошибкой
+			setEndCondition(this.endString, this.regexp);
+		}
+	}
+
 //	выполняет комманду, возвращает результат одной строкой.
 	@Override
 	public String doCommand(String command) throws Exception
 	{
 //		т.к. состояние неизменно, ставим условие в момент вызова
-		setEndCondition();
+		setEndCondition(endString, regexp);
 		return finder.doCommand(command + "\r");
 	}
 
@@ -89,8 +115,38 @@
 	public String doCommandWithoutEndSymbol(String command) throws Exception
 	{
 //		т.к. состояние неизменно, ставим условие в момент вызова
-		setEndCondition();
+		setEndCondition(endString, regexp);
 		return finder.doCommand(command);
+	}
+
+	/**
+	 * Выполняет команду, ответ на которую заканчивается не так,
+	 * как у остальных команд сеанса (например, запросом пароля).
+	 * Конечная строка действует только для этой команды,
+	 * условие конца, заданное для сеанса, не изменяется.
+	 * @param command команда, символ конца строки добавляется так же, как в doCommand
+	 * @param endString конечная строка ответа на эту команду
+	 * @return результат одной строкой
+	 * @throws IllegalArgumentException если конечная строка равна null
+	 */
+	public String doCommandUntil(String command, String endString) throws Exception
+	{
+		return doCommandOnce(command + "\r", endString, null);
+	}
+
+	/**
+	 * Выполняет команду, конец ответа на которую определяется
+	 * отдельным регулярным выражением (например, запрос подтверждения).
+	 * Регулярное выражение действует только для этой команды,
+	 * условие конца, заданное для сеанса, не изменяется.
+	 * @param command команда, символ конца строки добавляется так же, как в doCommand
+	 * @param regexp регулярное выражение для конца ответа на эту команду
+	 * @return результат одной строкой
+	 * @throws IllegalArgumentException если регулярное выражение равно null
+	 */
+	public String doCommandUntilRegexp(String command, String regexp) throws Exception
+	{
+		return doCommandOnce(command + "\r", null, regexp);
 	}
 
 	@Override
@@ -107,6 +163,9 @@
 
 	/**
 	 * Устанавливает конечную строку сеанса.
+	 * Действует на все последующие команды, заданное ранее регулярное выражение сбрасывается.
+	 * Если другая конечная строка нужна только для одной команды,
+	 * следует использовать {@link #doCommandUntil(String, String)}.
 	 */
 	public void setEndString(String endString)
 	{
@@ -122,6 +181,9 @@
 
 	/**
 	 * Устанавливает регулярное выражение.
+	 * Действует на все последующие команды, заданная ранее конечная строка сбрасывается.
+	 * Если другое регулярное выражение нужно только для одной команды,
+	 * следует использовать {@link #doCommandUntilRegexp(String, String)}.
 	 * @param regexp регулярное выражение
 	 */
 	public void setRegexp(String regexp)
